SortComparator accepts any object as its delegate and only finds out whether it fits the kind while comparing. For kinds 0 to 2 a delegate of the wrong type goes unnoticed until two entries tie, so the mistake surfaces far from its cause, and only with certain data. A delegate of the wrong type should be refused with a ClassCastException when the comparator is built; a null delegate should still be accepted there. The tie rule and the reversed rule are also each written out several times in compare and should be stated once. Sort results must stay as they are.

The delegate is declared as a plain Object, and the constructor stores it without looking at it. What it has to be depends on the kind: a Comparator for kinds 0 to 2, a ComparatorHolder for everything else. That rule exists only in the class and field comments and in casts inside compare, so the object can be built in a state that its own documentation rules out.

The casts fail at different moments. The default branch casts to ComparatorHolder as soon as it runs, so a mismatch there shows on the first comparison. In kinds 0 to 2 the cast to Comparator sits inside the conditional that handles iCompare3 == 0, so it is evaluated only when the dates or scores are equal. A list in which no compared pair ties sorts without complaint, and the same comparator then throws in the middle of a sort once a tie turns up. That dependence on the data is the real weakness.

Take kind 1 with the string "x" as delegate. Under the present lines construction succeeds. If FlowFactory3.compare gives 1 for the two passwordRevisionDate values, compare returns 1 and nothing looks wrong; if it gives 0, the cast of "x" to Comparator throws a ClassCastException. With the new constructor the same arguments throw a ClassCastException straight away, whatever the entries hold, and the stack trace points at the code that chose the wrong delegate.

I settle the type in the constructor and keep the result in two private typed fields, tieBreaker and holder, only one of which can be set for a given kind. A plain cast is enough and keeps the exception type that a mismatch produces today. An IllegalArgumentException with a message would read a little better, but it would change the type as well as the moment, for no real gain. Splitting the class into one comparator per kind would be cleaner on paper, but kind, delegate and the constructor signature are public and other code builds the object by number, so I leave that surface alone. The delegate field stays as a public Object holding exactly what was passed in.

Null needs a deliberate decision. A null reference passes a Java cast, so the constructor goes on accepting it, as it does now. For kinds 0 to 2 a null delegate then causes a NullPointerException only at a tie, and for the other kinds when the favourites flag is read from the holder, which is also where it happens today. I do not want to tighten that here, because a comparator with a null delegate can give correct answers as long as nothing ties, and someone may depend on it. The constructor comment says so, to keep the choice from looking like an oversight.

With the Comparator already typed, there is no reason for three copies of the tie expression. Each of the three cases can compute iCompare3 and break, and a single return after the switch either hands the pair to tieBreaker or returns the result. The default branch returns on its own and never reaches that line, so iCompare3 is definitely assigned there and the compiler is satisfied. Both arguments are cast to VaultListEntry at the start of a case, so passing obj and obj2 on gives the delegate the same two objects as before. I leave the three field comparisons themselves untouched, including the negated one on score.

The default branch has the same kind of repetition. The comparator step and the id step each negate their own result when z2 is set, under two nested conditions. I return early if the first step has already decided, then run the holder's comparator, fall back to the id if that gives 0, and apply the reversed flag once at the end. This is equivalent because negating 0 gives 0: whether the first result is flipped before or after the test for zero cannot change which step decides.

Some values make that concrete. With z2 true and the first step leaving iCompare2 at 1, both versions return 1, since the flag never touches that step. With the first step at 0 and the holder's comparator giving 3, both return -3. If the comparator gives 0 and the ids compare to -1, the present code flips that in its second block and returns 1, and the new code flips it in the final return and also gives 1. With z2 false the last two cases give 3 and -1 either way.

The caller I know of is PasswordLastModified, which builds a SortComparator of kind 1 from stringComparator, keeps it in a static field and calls compare on it. It compiles unchanged and gets the same order. Its delegate is probably a real Comparator, as the name suggests; that is worth confirming, because a mismatch would now surface while that class initialises. Other construction sites deserve the same quick check of kind against delegate.

Tests should pin the new contract first: a wrong delegate throws a ClassCastException from the constructor for one of kinds 0 to 2 and for a higher kind, while null is accepted for both. Then, for each of kinds 0 to 2, a delegate that records its calls should be consulted on a tie and left alone otherwise. For the holder kind, the cases above should run with the reversed flag on and off, to show that the favourites step is never flipped and that the other two steps are flipped exactly once.

@@ -13,14 +13,31 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * The delegate is a Comparator for kinds 0 to 2 and a ComparatorHolder otherwise; it is cast
-     * on each compare call.
+     * The delegate is a Comparator for kinds 0 to 2 and a ComparatorHolder otherwise; compare
+     * reads it through the typed fields below.
      */
     public final Object delegate;
+    /**
+     * The delegate of kinds 0 to 2, which decides between entries that tie; null for other kinds.
+     */
+    private final Comparator tieBreaker;
+    /**
+     * The delegate of every other kind; null for kinds 0 to 2.
+     */
+    private final ComparatorHolder holder;
 
     public SortComparator(Object parcelable, int i) {
         this.kind = i;
         this.delegate = parcelable;
+        // Casting here makes a delegate that does not fit the kind fail at once, not at the first
+        // comparison that needs it. A null delegate passes the cast and is accepted.
+        if (i >= 0 && i <= 2) {
+            this.tieBreaker = (Comparator) parcelable;
+            this.holder = null;
+        } else {
+            this.tieBreaker = null;
+            this.holder = (ComparatorHolder) parcelable;
+        }
     }
 
     @Override
@@ -28,7 +45,6 @@
         int iCompare2;
         int iCompare3;
         int i = this.kind;
-        Object obj3 = this.delegate;
         switch (i) {
             case 0:
                 VaultListEntry vaultItem2 = (VaultListEntry) obj;
@@ -39,7 +55,7 @@
                 // The arguments are swapped, which reverses FlowFactory3.compare's order on
                 // revisionDate; the delegate decides only when the result is 0.
                 iCompare3 = FlowFactory3.compare(vaultItem22.revisionDate, vaultItem2.revisionDate);
-                return iCompare3 == 0 ? ((Comparator) obj3).compare((VaultListEntry) obj, (VaultListEntry) obj2) : iCompare3;
+                break;
             case 1:
                 VaultListEntry vaultItem23 = (VaultListEntry) obj;
                 VaultListEntry vaultItem24 = (VaultListEntry) obj2;
@@ -47,7 +63,7 @@
                 vaultItem24.getClass();
                 // The same swap, applied to passwordRevisionDate.
                 iCompare3 = FlowFactory3.compare(vaultItem24.passwordRevisionDate, vaultItem23.passwordRevisionDate);
-                return iCompare3 == 0 ? ((Comparator) obj3).compare((VaultListEntry) obj, (VaultListEntry) obj2) : iCompare3;
+                break;
             case 2:
                 VaultListEntry vaultItem25 = (VaultListEntry) obj;
                 VaultListEntry vaultItem26 = (VaultListEntry) obj2;
@@ -57,11 +73,11 @@
                 // The arguments are swapped and the result negated, so score values keep
                 // FlowFactory3.compare's own order; an entry without a score passes null.
                 iCompare3 = -FlowFactory3.compare(scoreHolder != null ? scoreHolder.value : null, (scoreHolder = vaultItem25.score) != null ? scoreHolder.value : null);
-                return iCompare3 == 0 ? ((Comparator) obj3).compare((VaultListEntry) obj, (VaultListEntry) obj2) : iCompare3;
+                break;
             default:
                 VaultListEntry vaultItem27 = (VaultListEntry) obj;
                 VaultListEntry vaultItem28 = (VaultListEntry) obj2;
-                ComparatorHolder comparatorHolder = (ComparatorHolder) obj3;
+                ComparatorHolder comparatorHolder = this.holder;
                 boolean z = comparatorHolder.favourites;
                 boolean z2 = comparatorHolder.reversed;
                 if (z) {
@@ -72,23 +88,20 @@
                 } else {
                     iCompare2 = 0;
                 }
-                // The reversed flag flips only the comparator step and the id step.
-                if (iCompare2 == 0) {
-                    iCompare2 = comparatorHolder.comparator.compare(vaultItem27, vaultItem28);
-                    if (z2) {
-                        iCompare2 = -iCompare2;
-                    }
+                if (iCompare2 != 0) {
+                    return iCompare2;
                 }
+                iCompare2 = comparatorHolder.comparator.compare(vaultItem27, vaultItem28);
                 if (iCompare2 == 0) {
                     // Entries the comparator finds equal fall back to id, so two distinct ids
                     // never compare as 0.
                     Comparable comparable = vaultItem27.id;
                     iCompare2 = comparable.compareTo(vaultItem28.id);
-                    if (z2) {
-                        iCompare2 = -iCompare2;
-                    }
                 }
-                return iCompare2;
+                // The reversed flag flips only the comparator step and the id step.
+                return z2 ? -iCompare2 : iCompare2;
         }
+        // Only kinds 0 to 2 get here: the delegate decides when the compared field ties.
+        return iCompare3 == 0 ? this.tieBreaker.compare(obj, obj2) : iCompare3;
     }
 }
